The logged-out and "nothing happens" checks in the home column tests are looser than they read. A check that a tap led to login only looks at the next started screen, so a tap that also starts a second screen still passes. The one "starts nothing" check is written inline. The logged-out personal centre test claims every entry asks for a login, but it skips the avatar, two of the order entries, the continued-cost entry and the shipped badge. It also checks the badges before late loads could land. Each tap should be held to exactly the screens it should open.

The test helper `opened` takes the next started Intent from the activity's shadow. It asserts the target class name and that the package manager resolves the Intent. Because `getNextStartedActivity` removes only that one Intent, any further start made by the same tap stays queued. The check on that tap never looks at it. A later `opened` call in the same test would then meet the stale Intent and fail on the wrong class, far from the tap that caused it. If no later call comes, the extra start goes unnoticed. For a logged-out tap that should show the login screen, an accidental second start matters. That could be the target screen opened as well as the login screen, or the login screen opened twice by two listeners. The current checks cannot see either.

The only place that checks a tap started nothing is in `goodsButtonsCheckThePriceAndTheLogin`. There, `assertEquals(null, shadowOf(home).getNextStartedActivity())` follows the free goods' cart button. It works, but it is spelled out by hand once. The same idea is needed in several other places. I want one helper for it, `nothingOpened`, which asserts with `assertNull` that no start is pending. On top of it I want `loginAsked`, which calls `opened(activity, LoginActivity.class)` and then `nothingOpened`. That turns every logged-out expectation into "login and only login". `assertNull` needs a static import next to the existing `assertNotNull`.

I considered making `opened` itself assert that nothing else is pending. That would tighten every call in the file at once, but it changes the meaning of a helper most tests lean on. It would also make it impossible to check a tap that rightly starts two screens in order. Keeping `opened` as it is and adding the stricter step as a separate call means each test states what it expects. The header comment at the top of the class describes the helpers and says logged-out taps lead to LoginActivity. It has to say that they now lead there and nowhere else, and it has to mention the two new helpers.

The logged-out personal centre test is where the gap is widest. Its name promises that logged out, the page asks for a login everywhere. Today it taps the account line, the pending-payment entry, the wallet, the first service and the overdue entry. The logged-in test next to it shows more entries on the same columns. On column 0 the head image opens account management. On column 1 the shipped and to-be-shipped entries open the order list and the comment list. On column 6 the continued-cost entry opens the shopkeeper functions. A logged-out user can tap all of these too. None of them is checked. I add the head image and the continued-cost entry, each followed by `loginAsked`. The three order entries run through one loop over their ids, since they sit in one view and expect the same outcome.

The badge check has a timing weakness. The logged-in test notes that badge counts load after the page appears. That is why it waits until `already_shipped_num` turns visible. The logged-out test reads `pending_payment_num` right after `column(mine, 1)` returns. If a badge load were wrongly started for a logged-out user, it would probably land after the check, and the assert on INVISIBLE would pass anyway. Calling `Looping.settle()` before the badge asserts lets any pending load finish first. Then INVISIBLE means no badge will show, not only that none has shown yet. I also assert that `already_shipped_num` stays INVISIBLE, because that is the badge the logged-in test shows with a count of "1".

Here is an example with values. Take a logged-out tap on `the_pending_payment_lay` that starts LoginActivity and then, by mistake, MyOrderActivity with status "101". Under the present lines, `opened(home, LoginActivity.class)` consumes the login Intent and passes. The next line taps the wallet, and the next `opened` meets the queued MyOrderActivity Intent. It fails with an expected LoginActivity, even though the wallet entry behaves correctly. Under the new lines, `loginAsked` passes the first step. Then `nothingOpened` fails at once, with null expected and the MyOrderActivity Intent found, right after the order entry. The failure points at the entry that caused it.

A second example is the free goods in `goodsButtonsCheckThePriceAndTheLogin`. The toast text "This item can't be added to the cart" is still asserted as before. The inline null check becomes `nothingOpened(home)` with the same meaning. The two logged-out taps on the priced cart button and on "buy now" become `loginAsked`. After the login, "buy now" still waits with `peekNextStartedActivity` and checks MyCheckOrderActivity with from "1" and gid "3". A following `nothingOpened` confirms that this check did not also open a second screen.

In `titleBarOpensSearchScanMapAndSettings`, the settings button logged out now goes through `loginAsked`. Logged in, it still opens SetUpActivity, which is then followed by `nothingOpened`. Otherwise a settings tap that opened both login and settings for a logged-in user would pass.

In `homeColumnsShowByMidAndEachTapOpensItsTarget`, the head banner moves to page 1 on its own, with no tap. A banner that started a screen as it moved would be a real fault. Right after the wait for `getCurrentItem() == 1`, the map Intent from the place-order button has already been consumed, so `nothingOpened` there checks exactly the auto-scroll. At the end of `personalCentreShowsTheUserAndOpensTheirPages`, a final `nothingOpened` after the ShopkeeperFunctionActivity check shows that the last tap in that long walk started only what was asserted.

There are edge cases. `nothingOpened` consumes whatever it finds, but it only fails when something is there, so calling it never hides a start it should report. The loop over the three order entries uses the same `orders` view, which is not scrolled between taps, so the ids resolve within the row already on screen. The continued-cost and overdue entries both sit on column 6, so I hold that row in a local instead of calling `column` twice. A second call would scroll again and could hand back a recycled row.

Some things I leave out. I do not make logged-out claims about the store management column or the later service cells. The logged-in test reaches the store column only for a shopkeeper, and a logged-out page probably hides or reshapes it, so asserting on it would be a guess. I also keep everything the existing assertions check. The display text, the visibility of the role badge and the extras of each opened screen stay checked, and `opened` keeps its signature and return value for the tests that read extras from it.

After the change, a test has to hold each logged-out entry on the personal centre to login with nothing else started. It has to confirm that the two order badges stay invisible once the looper has settled. It has to confirm that the free goods, the banner's own movement and the final taps of the long walks start nothing unasserted.

@@ -3,14 +3,16 @@
  * personal centre, all driven by seeded server data. A test taps a bottom tab with `tab`, which
  * returns the visible HomeFragment's column list. `column` scrolls a position into view and
  * returns its row. A tap on a view inside it is then checked with `opened`, which consumes the
- * next started Intent and asserts its target class and that the manifest resolves it. Logged-out
- * taps are expected to lead to LoginActivity, and `AppSession.login` switches the same home to a
- * logged-in user.
+ * next started Intent and asserts its target class and that the manifest resolves it;
+ * `nothingOpened` asserts that no further start is pending, so a tap can be held to one screen or
+ * to none. Logged-out taps are expected to lead to LoginActivity and nothing else (`loginAsked`),
+ * and `AppSession.login` switches the same home to a logged-in user.
  */
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,17 @@
 		return intent;
 	}
 
+	/** No screen was started since the last check: a tap that should start nothing, or no more. */
+	private static void nothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The tap led to LoginActivity and started nothing besides it. */
+	private static void loginAsked(Activity activity) {
+		opened(activity, LoginActivity.class);
+		nothingOpened(activity);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -165,6 +178,8 @@
 		ViewPager banner = head.findViewById(R.id.viewpager_imag);
 		// The banner moves to page 1 with no tap.
 		Looping.until("the banner to move on", () -> banner.getCurrentItem() == 1);
+		// Moving on its own starts no screen.
+		nothingOpened(home);
 
 		// 51: the focus icons open NavigationHelper.openByType targets (2 = a category, 3 = goods)
 		View focus = column(list, 1);
@@ -262,11 +277,11 @@
 		// and being logged out leads to login.
 		grid.getChildAt(1).findViewById(R.id.add_car).performClick();
 		assertEquals("This item can't be added to the cart", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		nothingOpened(home);
 		grid.getChildAt(0).findViewById(R.id.add_car).performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
 		((ViewGroup) column(list, 6).findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.quick_buying_btn).performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
 
 		// logged in, "buy now" checks the goods and goes to the order check (from "1")
 		AppSession.login("13800000001", "123456");
@@ -277,6 +292,7 @@
 		Intent check = opened(home, MyCheckOrderActivity.class);
 		assertEquals("1", check.getStringExtra("from"));
 		assertEquals("3", check.getStringExtra("gid"));
+		nothingOpened(home);
 	}
 
 	@Test
@@ -297,10 +313,11 @@
 		View settings = ((ViewGroup) home.getSupportFragmentManager().getFragments().get(1).getView()
 				.findViewById(R.id.right_btn)).getChildAt(0).findViewById(R.id.layout_btn);
 		settings.performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
 		AppSession.login("13800000001", "123456");
 		settings.performClick();
 		opened(home, SetUpActivity.class);
+		nothingOpened(home);
 	}
 
 	@Test
@@ -325,21 +342,33 @@
 		ListView mine = tab(home, 6);
 		View head = column(mine, 0);
 		// Logged out, the head shows the login prompt, hides the role badge and keeps order badges
-		// invisible; each entry below leads to login.
+		// invisible; each entry below leads to login and to nothing else.
 		assertEquals("Log in / Register", text(head, R.id.mycenter_head_account_num));
 		assertEquals(View.GONE, head.findViewById(R.id.the_joinally).getVisibility());
 		head.findViewById(R.id.mycenter_head_account_num).performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
+		head.findViewById(R.id.mycenter_head_image).performClick();
+		loginAsked(home);
 		View orders = column(mine, 1);
+		// Badge counts load after the page appears, so the looper settles first: a late load
+		// would otherwise show a badge only after the check.
+		Looping.settle();
 		assertEquals(View.INVISIBLE, orders.findViewById(R.id.pending_payment_num).getVisibility());
-		orders.findViewById(R.id.the_pending_payment_lay).performClick();
-		opened(home, LoginActivity.class);
+		assertEquals(View.INVISIBLE, orders.findViewById(R.id.already_shipped_num).getVisibility());
+		for (int entry : new int[] {R.id.the_pending_payment_lay, R.id.the_already_shipped_lay, R.id.the_tobe_shipped_lay}) {
+			orders.findViewById(entry).performClick();
+			loginAsked(home);
+		}
 		column(mine, 3).findViewById(R.id.the_my_wallet_lay).performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
 		tap(column(mine, 4), R.id.mygrid2, 0);
-		opened(home, LoginActivity.class);
-		column(mine, 6).findViewById(R.id.the_overdue_lay).performClick();
-		opened(home, LoginActivity.class);
+		loginAsked(home);
+		// Both cost entries share one row, held once so it is not scrolled and recycled between taps.
+		View costs = column(mine, 6);
+		costs.findViewById(R.id.the_overdue_lay).performClick();
+		loginAsked(home);
+		costs.findViewById(R.id.the_continued_cost_lay).performClick();
+		loginAsked(home);
 	}
 
 	@Test
@@ -399,6 +428,7 @@
 		opened(home, ShopkeeperMyOrderActivity.class);
 		column(mine, 6).findViewById(R.id.the_continued_cost_lay).performClick();
 		assertEquals("3", opened(home, ShopkeeperFunctionActivity.class).getStringExtra("status"));
+		nothingOpened(home);
 	}
 
 	@Test
